The shared app state holds the per-book catalogue lists (essay file names, titles, chapters, the combined paragraph and title lists) that startup fills. Nothing can empty them. Any code that reruns startup, such as the tests, has to know every one of those lists and clear each by hand. Missing one silently doubles the catalogue or leaves a stale book behind. I'd like a single call that resets the whole catalogue to its pre-startup state. It should leave the reading settings and the selected book alone, so startup can be rerun safely.

The class is pure static state with no behaviour. Startup fills six per-book lists: essayFileNames, essayTitleLists, chapterLists, chapterCounts, chapterIndexes and essayIndexes. It also fills four combined or per-book lists of TextParagraph (allEssayTitles, allEssayFiles, allParagraphs and bookEssayFiles). It points currentEssayTitles and currentEssayFileNames at the inner lists of the book at bookIndex. The header comment already names the gap: nothing here empties those lists, so code that reruns startup has to clear them first. Every caller that does so needs to know the full inventory of fields, and that inventory lives only in this class.

The cost of getting it wrong is easy to show. The startup code appends with add, for example AppSettings.chapterLists.add(strList) and AppSettings.allParagraphs.add(textParagraph). It then reads by position, as in essayTitleLists.get(AppSettings.bookIndex). With the two entries in bookFolders, one startup probably leaves essayFileNames at size 2. Rerunning it without clearing gives size 4. essayFileNames.get(1) then still returns the first run's list for the second book, while the fresh lists sit unused at positions 2 and 3. allParagraphs simply holds every paragraph twice, so anything searching across all books would find each hit twice. If a caller clears all but one list, the result is a mix of fresh and stale data that nothing detects.

The fix belongs in this class, because it is the only place that knows the full set of catalogue fields. I'll add one static method that empties all of them. Startup and the tests can call it before filling again, and any catalogue field added later gets reset in the same place.

Should the method clear lists in place or assign new ones? The lists that the class creates itself are the six per-book outer lists and the four TextParagraph lists that start as new ArrayList. I clear those in place. Other code may hold a reference to, say, allParagraphs. After a reset, that holder sees an empty list instead of quietly keeping the old catalogue. Clearing in place also keeps these fields non-null, as they are today. That matters for bookEssayFiles, which startup reads with get(index) and probably never reassigns.

The four fields that start out null are treated differently: currentEssayTitles, currentEssayFileNames, bookParagraphs and bookEssayTitles. The two current pointers refer to inner lists of essayTitleLists and essayFileNames. Once the outer lists are emptied, those inner lists are detached from the catalogue. Leaving the pointers set would let the reader keep showing a book that no longer exists in the state. Setting them back to null restores the pre-startup state, and startup already reassigns them from essayTitleLists.get(bookIndex) and essayFileNames.get(bookIndex). bookParagraphs and bookEssayTitles are created fresh by startup with new ArrayList, so null is their honest initial value too.

I considered also clearing the inner lists before dropping them. That would empty whatever a stale current pointer still refers to. But the pointers are being set to null anyway, and clearing inner lists some other holder might still be iterating adds risk without a clear gain. Dropping the outer references is enough.

What the method must not touch matters as much as what it clears. bookIndex stays, so a rerun of startup reopens the same book. The existing check of bookIndex against the book count still guards it if the catalogue shrinks. The reading settings also stay: fontSize, displayFontSize, lineSpace, chineseConversionType, searchType and the rest. So do the typefaces. Those come from stored preferences and assets, not from the catalogue. One test checks searchType against defaultSearchType after startup, and it should not be affected by a catalogue reset. bookFolders and bookNames are configuration, not loaded data, so they stay too.

Only documentation needs to change alongside the method. The header says nothing empties the lists and that code must clear them first. That becomes false and needs rewording, while the remark that nothing keeps the lists in step stays true. The class javadoc and the three field comments on the per-book lists, the current pointers and the all and book lists each get a sentence saying how the reset treats them. A reader of any one field then knows whether it is cleared in place or set back to null. No existing field, name or type changes, so every current use compiles and behaves as before until someone chooses to call the new method.

A test should fill the state the way startup does, or simply run startup, and then call the reset. It should check that all ten list fields have size 0 and that the four pointer fields are null. It should check that bookIndex and a couple of settings such as fontSize and searchType keep the values they had. It should also check that allParagraphs is the same list object before and after, to pin down the in-place clearing. A second case should run startup, reset, and run startup again, then check that essayFileNames has exactly one entry per entry of bookFolders. That is 2 today, not the 4 produced without the reset. It should also check that currentEssayTitles is the list at essayTitleLists.get(bookIndex) again.

The reset does nothing to keep the per-book lists in step with each other during filling; that remains startup's job. It is also not synchronised, which matches the rest of this class. A reset while another thread reads the catalogue would be as unsafe as a concurrent startup already is.

@@ -1,9 +1,10 @@
 /*
- * Static state shared across the app, with no behaviour of its own: startup code fills the
- * per-book catalogue lists and the reading settings, and the rest of the app reads and writes
- * these fields directly. Lists indexed by book follow the order of bookFolders. Nothing here keeps
- * those lists in step or empties them, so code that reruns startup has to clear them first, as the
- * tests do.
+ * Static state shared across the app: startup code fills the per-book catalogue lists and the
+ * reading settings, and the rest of the app reads and writes these fields directly. Lists indexed
+ * by book follow the order of bookFolders. Nothing here keeps those lists in step, but
+ * clearCatalogue() empties every catalogue list at once, so code that reruns startup, as the tests
+ * do, can call it first instead of clearing each list by hand. The reading settings are left as
+ * they are.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's shared state: the bundled books, what the loaders read from them, and the reading
- * settings.
+ * settings. What the loaders read can be emptied in one call; the settings and bookIndex cannot.
  */
 public class AppSettings {
 
@@ -26,6 +27,8 @@
     /**
      * Each list holds one inner list per book, in bookFolders order; for example,
      * chapterCounts.get(0) holding 2 and 1 splits that book's three essays into two chapters.
+     * clearCatalogue() empties these lists, and essayIndexes, in place, so references to them
+     * stay valid and see the catalogue as empty.
      */
     public static ArrayList<ArrayList<String>> essayFileNames = new ArrayList<ArrayList<String>>();
     public static ArrayList<ArrayList<String>> essayTitleLists = new ArrayList<ArrayList<String>>();
@@ -35,12 +38,16 @@
     public static ArrayList<Integer> essayIndexes = new ArrayList<Integer>();
     /**
      * These point at the inner lists of the book at bookIndex, not at copies of them.
+     * clearCatalogue() sets both back to null, as before startup, since the inner lists they
+     * point at are no longer part of the catalogue.
      */
     public static ArrayList<String> currentEssayTitles;
     public static ArrayList<String> currentEssayFileNames;
 
     /**
      * The all lists cover every book, while the book lists cover only the book at bookIndex.
+     * clearCatalogue() empties the all lists and bookEssayFiles in place, and sets bookParagraphs
+     * and bookEssayTitles back to null, as before startup.
      */
     public static ArrayList<TextParagraph> allEssayTitles = new ArrayList<TextParagraph>();
     public static ArrayList<TextParagraph> allEssayFiles = new ArrayList<TextParagraph>();
@@ -87,4 +94,28 @@
     public static Typeface libianTypeface;
     public static Typeface systemTypeface;
     public static Typeface currentTypeface;
+
+    /**
+     * Empties every catalogue list so that startup can fill them again from the start. Lists that
+     * are created with the class are cleared in place; the book and current pointers, which start
+     * out null, are set back to null. bookIndex, the reading settings and the typefaces keep their
+     * values.
+     */
+    public static void clearCatalogue() {
+        essayFileNames.clear();
+        essayTitleLists.clear();
+        chapterLists.clear();
+        chapterCounts.clear();
+        chapterIndexes.clear();
+        essayIndexes.clear();
+        currentEssayTitles = null;
+        currentEssayFileNames = null;
+
+        allEssayTitles.clear();
+        allEssayFiles.clear();
+        allParagraphs.clear();
+        bookEssayFiles.clear();
+        bookParagraphs = null;
+        bookEssayTitles = null;
+    }
 }
